The product detail record can say whether a product is offline, but not whether it is sold out, so screens must interpret the stock text themselves. Let the record answer that directly. Stock that is missing or not a whole number should not count as sold out.

The bean already answers a few questions about itself: isOffLine compares publishStatus with GOODS_STATE_OFFLINE, and the class comment also describes getFavorite and isCoverVideo. Nothing comparable exists for running out of stock. isOffLine does not cover it, since its own comment says a short-supply status of 2 gives false. The stock figure is held as text, so any caller who wants to know must convert it first. ProductDetailPresenter does exactly that today with Long.parseLong(product.getStock()) <= 0, and any other screen that needs the answer would have to repeat the parse and the comparison.

I add isSoldOut next to isOffLine, because the two are sibling questions about whether the product can be bought. I base it on the stock figure rather than on publishStatus, since the status describes how the product is listed and may not track the count. I keep the rule the presenter uses, a long compared with <= 0, so that both agree on every stock value that parses. Changing the type of stock to a number would be a larger step: callers take it as a String, and the field probably mirrors a server response.

The case that needs a decision is text that does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "3.5". I catch that and return false, because an unknown figure is not evidence that nothing is left, and a yes/no check that a view may call should not crash the page. The presenter's own parse still throws on such input; moving it over to the new check is a separate decision. The class comment lists the derived checks, so it gains a mention of this one.

With stock "0" and publishStatus 0, isOffLine gives false and the bean offers nothing further; isSoldOut now gives true. With stock "12" it gives false. A test should pin down "0", "-1", "1", null, an empty string and "3.5", expecting true only for the first two, and should check that changing publishStatus does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Product detail record with private fields and getters and setters, plus a few derived checks.
  * isOffLine compares publishStatus with the ProductConstant codes, getFavorite turns the integer
- * favourite flag into a boolean, and isCoverVideo depends on whether a video path is present. The
+ * favourite flag into a boolean, isSoldOut reads the stock string as a number, and isCoverVideo
+ * depends on whether a video path is present. The
  * show-picture accessors read and write albumPics. selectedStrock and selectNumber are public,
  * hold the SKU dialog's selection, and are not set by any setter here.
  */
@@ -172,6 +173,19 @@
     }
 
     /**
+     * 判断商品是否售罄
+     * Looks only at stock, so it is independent of publishStatus.
+     */
+    public boolean isSoldOut() {
+        try {
+            return Long.parseLong(stock) <= 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-integer stock is unknown, which does not mean that none is left.
+            return false;
+        }
+    }
+
+    /**
      * Returns the skuStockList field despite the singular name.
      */
     public List<SkuStockBean> getSkuStockBean() {
